In the ad layout of the exit bottom sheet, the native ad card stays on screen with its loading placeholder whenever no ad is ever going to reach it. This happens when the ad request fails, for example with no fill or no network. It also happens when the native listener cannot be registered with the loader, and when the sheet has no attached activity, so nothing is requested. The user then sees an empty placeholder above the exit button for as long as the sheet is open. The card should disappear in each of these cases, just as it already does when remote config or the stored preference turns the exit ad off.

In ad mode, onViewCreated decides what happens to the sheet's nativeExit card. When "is_show_native" or "is_show_native_exit_dialog" is false, or when the "is_enable_ads" preference is false, it hides nativeExit.rootLayout and loads nothing. When all three are true, it leaves the card visible, builds an AdLoader and requests an ad. The card was inflated in onCreateView with the shimmer holder and an empty nativeAdsContainer, so while it is visible it most likely shows that placeholder until NativeBindingListener binds an ad into it.

The flaw is that every other outcome of a load also leaves the card visible. The loader's ad listener is an EmptyAdListener, which, going by its name, probably reacts to nothing, including onAdFailedToLoad. After a failed request the placeholder therefore stays up for the rest of the sheet's life. If addNativeAdListener throws a RemoteException, the catch block only logs. The loader is still built and still requests an ad, but nobody is registered to receive it, so the card never fills. Finally, when getActivity() returns null, the whole ad block is skipped and the comment says the card keeps its inflated visibility, which again means a placeholder that will never be replaced.

What I want is a single rule: the card is visible only while an ad can still arrive. The existing code already expresses the "hide" half as nativeExit.rootLayout.setVisibility(View.GONE) in two places. I will move that into a small private static helper, hideNativeCard, and call it from each path where no ad will come. That covers the two config and preference branches, the missing-activity branch, the failed listener registration and the failed load. Keeping one helper means all five paths hide the card the same way.

For the failed load, I will swap the EmptyAdListener for an anonymous com.google.android.gms.ads.AdListener that overrides onAdFailedToLoad(LoadAdError) and hides nativeExit. I considered subclassing EmptyAdListener instead. I do not know whether it is final, and the gms AdListener already belongs to the library this file uses, so the base class is the safer choice. nativeExit is assigned once, so it can be captured by the anonymous class. With its last use gone, the EmptyAdListener import becomes unused and I drop it. AdListener and LoadAdError are imported next to AdLoader.

The missing-activity case needs the binding before the activity check. Today qBinding and nativeExit are read inside `if (activity != null)`, and qBinding is declared a second time after that block for the exit listener. I will read bindingAds and nativeExit once, at the top of the ad branch, keeping the same checkNotNull and checkNotNullExpressionValue messages. The activity test becomes `if (activity == null) { hideNativeCard(nativeExit); } else { ... }`, so the closing brace stays where it is. The later redeclaration has to go, otherwise the branch no longer compiles. The SheetClickListener for tvExit is still attached through the same qBinding, so exit behaviour does not change in either layout.

For the registration failure, I add the hide call inside the existing catch, after the log call. The loader is still built and the request still goes out, exactly as before. Only the card is hidden, because whatever is loaded cannot reach it. I prefer this to skipping the load entirely, since that would change more than the visible problem calls for.

Some edge cases. A failure can arrive after the sheet has been dismissed. Setting GONE on a detached view is harmless, and the listener holds the card binding and, as an anonymous class created in an instance method, the fragment as well. If the load succeeds, the card stays visible and NativeBindingListener fills it as today. The "Example" comment about the card staying visible while the ad loads remains true. The path that throws for a malformed ad layout is unchanged. The no-ads layout is untouched.

Two examples. First, with all three flags true, an attached activity, and a request that comes back with no fill: today the card stays visible showing only its placeholder; afterwards onAdFailedToLoad hides nativeExit.rootLayout and the sheet shows just the exit text. Second, in ad mode with getActivity() returning null: today nothing is loaded and the card stays at its inflated visibility; afterwards it is GONE immediately. In both cases tvExit still gets its SheetClickListener(1, this).

A test should open the sheet through Factory.newInstance(true) with the config flags on, force the load to fail, and assert that the nativeExit root ends up GONE while tvExit still has a click listener. A second case should confirm that, when the flags are off, the card is hidden exactly as before, now through the shared helper.

@@ -35,7 +35,6 @@
 
 import app.ads.NativeAdManager;
 import app.ads.NativeBindingListener;
-import app.ads.EmptyAdListener;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -54,7 +53,9 @@
 
 import app.homenew.SheetClickListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 
@@ -213,15 +214,17 @@
         Boolean showAds = (Boolean) showAdsLazy.getValue();
         Intrinsics.checkNotNull(showAds);
         if (showAds) {
-            // Without an attached activity, no ad is loaded and the card keeps its inflated
-            // visibility, but the exit listener below is still attached.
+            BottomSheetExitAdsBinding qBinding = bindingAds;
+            Intrinsics.checkNotNull(qBinding);
+            CardFrameBinding nativeExit = qBinding.nativeExit;
+            Intrinsics.checkNotNullExpressionValue(nativeExit, "bindingAds.nativeExit");
+            // Without an attached activity no ad can be loaded, so the card is hidden rather
+            // than left showing its placeholder; the exit listener below is still attached.
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity == null) {
+                hideNativeCard(nativeExit);
+            } else {
                 NativeAdManager instance = NativeAdManager.Holder.instance;
-                BottomSheetExitAdsBinding qBinding = bindingAds;
-                Intrinsics.checkNotNull(qBinding);
-                CardFrameBinding nativeExit = qBinding.nativeExit;
-                Intrinsics.checkNotNullExpressionValue(nativeExit, "bindingAds.nativeExit");
                 instance.getClass();
                 // Loading requires the remote "is_show_native" flag, the "is_enable_ads"
                 // preference (default true) and the remote "is_show_native_exit_dialog" flag. Any
@@ -293,10 +296,19 @@
                                 } catch (RemoteException e) {
                                     String message = "Failed to add google native ad listener";
                                     com.google.android.gms.internal.ads.z30.h(message, e);
+                                    // Without a registered listener no ad can reach the card.
+                                    hideNativeCard(nativeExit);
                                 }
 
-                                EmptyAdListener adListener = new EmptyAdListener();
-                                // The loader's ad listener is an EmptyAdListener.
+                                // A failed load means no ad will be bound into the card, so the
+                                // loader's ad listener hides it instead of leaving the
+                                // placeholder on screen.
+                                AdListener adListener = new AdListener() {
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError error) {
+                                        hideNativeCard(nativeExit);
+                                    }
+                                };
                                 builder.withAdListener(adListener);
                                 VideoOptions.Builder builder2 = new VideoOptions.Builder();
                                 // VideoOptions built from a fresh builder keep the builder's
@@ -329,15 +341,13 @@
                     // and the card is hidden; with both true, the card stays visible while the ad
                     // loads.
                     if (!isShow) {
-                        nativeExit.rootLayout.setVisibility(View.GONE);
+                        hideNativeCard(nativeExit);
                     }
                 } else {
-                    nativeExit.rootLayout.setVisibility(View.GONE);
+                    hideNativeCard(nativeExit);
                 }
             }
 
-            BottomSheetExitAdsBinding qBinding = bindingAds;
-            Intrinsics.checkNotNull(qBinding);
             // Built the same way as the listener in the no-ads branch, so tvExit behaves alike in
             // both layouts.
             SheetClickListener sclChild = new SheetClickListener(1, this);
@@ -349,6 +359,13 @@
             SheetClickListener child = new SheetClickListener(1, this);
             rBinding.tvExit.setOnClickListener(child);
         }
+    }
+
+    /**
+     * Hides the sheet's native ad card; used on every path where no ad will be bound into it.
+     */
+    private static void hideNativeCard(CardFrameBinding card) {
+        card.rootLayout.setVisibility(View.GONE);
     }
 
     /**
